Several read helpers in the base packet class carry more code than their job needs. Two of them repeat underflow handling that sibling helpers already provide. The string helper also writes zero terminators nobody uses, wraps its length check in a try block that has no need to cover it, and handles an encoding failure that cannot occur for UTF-8. This hides the few lines that matter when someone checks field parsing against the server. Simplify these helpers. Values read, bytes consumed, fallbacks on underflow and the printed underflow exception must stay as they are for every packet.

The helpers I am looking at all follow one pattern: take something from `_buffer`, catch `BufferUnderflowException`, print the trace, and fall back. That pattern is worth having once per kind of read, but the single-argument `readB` and `readL` each spell it out again for a read that another helper already performs. `readS` has a different problem: its real work is a length, a copy loop and a decode, and these sit among statements that contribute nothing to the result.

For `readB(byte[] dst)`, filling a whole array is the same request as filling it from offset 0 for `dst.length` bytes, and `ByteBuffer.get(byte[])` is specified in exactly those terms. Delegating to the three-argument overload therefore moves the same bytes and hits underflow under the same condition. That overload should already carry the same catch, so the exception is still printed, with one more frame in its trace. An empty array still reads nothing.

`readL` takes one byte, masks it with 0xff and asks whether it is above zero. `readC` is the unsigned byte read, with -1 for an empty buffer, so `readC() > 0` answers the same question. A byte of 0x80 is a good probe, because an unmasked comparison would get it wrong: today it becomes 128 and yields true, and through `readC` it is still 128 and still true. A byte of 0x00 gives false both ways. On an empty buffer the present code prints the trace and returns false; afterwards `readC` prints it and -1 compares as false. I leave a short comment there, since relying on the sentinel is not obvious at a glance.

In `readS`, the writes of 0 to `_bytesForStr[0]` and `_bytesForStr[len]` look like C-style termination. The string is built with an explicit offset of 0 and an explicit length, so the decode never looks for a terminator. Even for a zero length, the constructor is asked for no bytes and returns an empty string whatever the first element holds. Both writes can go, provided no other method leans on the array's contents, which I consider unlikely but will check.

The length handling can also come out of the try block. The Polish comment beside the check already says that `readH` returns -1 when data is missing, so the underflow is dealt with before `readS` sees it, and the surrounding catch has nothing to do for that call. Reading the length first and rejecting a negative or too large value leaves the try around the copy loop alone, the only part that can still raise the exception. The comparison itself stays untouched, including the `>=`, so a length equal to the array's size is still answered with an empty string.

It is tempting to replace the loop with a bulk `get`, or to route it through `readB`, but I keep it. A bulk `get` that underflows transfers nothing, whereas the loop consumes whatever is left before it fails. With a declared length of 5 and only two bytes remaining, the present code takes both, prints the trace and returns an empty string, leaving the buffer exhausted. A bulk read would leave those two bytes for the next field to misread. Going through `readB` would additionally hide the failure, as it has no return value.

The decode names its charset by string, which forces a catch for `UnsupportedEncodingException` and a trailing `return ""`. Every Java platform must support UTF-8, so that branch is dead. `StandardCharsets.UTF_8` removes the checked exception and its import, at the price of needing Java 7 or later, which I should confirm against the build. A length of 3 followed by 0x61, 0x62, 0x63 gives "abc" before and after.

Packet classes such as `SPFishingStatus` and `SPHtmlData` call these helpers directly, so signatures have to stay put. A test with a small subclass should pin `readL` on 0x00, 0x80 and an empty buffer, `readB` on an exact fit and a short buffer, and `readS` on a normal, an empty and a multi-byte string. The truncated string deserves its own case, asserting both the empty result and that no bytes remain.

@@ -6,9 +6,9 @@
  */
 package com.talmetro.gameclient.network;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Skeleton pakietu wracającego z serwera. Posiada w sobie kilka protected metod,
@@ -39,14 +39,7 @@
 	
 	protected final void readB(byte[] dst)
 	{
-		try
-		{
-			_buffer.get(dst);
-		}
-		catch(BufferUnderflowException e)
-		{
-			e.printStackTrace();
-		}
+		readB(dst, 0, dst.length);
 	}
 	
 	protected final void readB(byte[] dst, int offset, int len)
@@ -80,16 +73,8 @@
 	
 	protected final boolean readL()
 	{
-		try
-		{
-			return (_buffer.get() & 0xff) > 0;
-		}
-		catch(BufferUnderflowException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
+		// readC returns -1 on underflow, which gives false here
+		return readC() > 0;
 	}
 	
 	/**
@@ -159,25 +144,20 @@
 	 */
 	protected final String readS()
 	{
-	        _bytesForStr[0] = 0;
-	        int len = 0;
+	        int len = readH();
+	        
+	        // readH zwraca -1 gdy brakuje danych
+	        if(len < 0 || len >= _bytesForStr.length)
+	        {
+	            return "";
+	        }
 	        
 	        try
 	        {
-	        	len = readH();
-	        	
-	            // readH zwraca -1 gdy brakuje danych
-	            if(len < 0 || len >= _bytesForStr.length)
-	            {
-	                return "";
-	            }
-	            
 	            for(int i = 0; i < len; i++)
 	            {
 	                _bytesForStr[i] = _buffer.get();
 	            }
-	            
-	            _bytesForStr[len] = 0;
 	        }
 	        catch(BufferUnderflowException e)
 	        {
@@ -186,15 +166,6 @@
 	        }
 
 	        // conversion
-			try
-			{
-				return new String(_bytesForStr, 0, len, "UTF-8");
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-	        
-	        return "";
+	        return new String(_bytesForStr, 0, len, StandardCharsets.UTF_8);
 	}
 }
